The login tests leave the WeChat binding page half covered. The one-key page's code login for an account without WeChat stops once the binding page opens, and the captcha case stops at the code page, so neither shows that the user ends up logged in. Nothing checks that accounts which already have WeChat are spared the binding page, and a code login of such an account on the one-key page has no case at all. Please follow these logins to the end, including a phone bound earlier through a WeChat login, and keep every existing check.

The binding page is a detour that some logins take and others should not. The tests show the detour fully in one place only, weChatBindingSkippedAfterSmsLogin, which starts the page from the recorded intent, checks the number on it, skips it and then calls assertLoggedIn. The other cases either stop early or never look at whether the detour happened.

The clearest gap is oneKeyPageCodeLoginWithoutWeChatOpensBinding. For 13911110005 it waits for an intent to WeChatBindingActivity, compares the userPhone extra, and ends. If skipping the page from that starting point left the user logged out, the test would still pass. With the new lines the same number goes through skipBinding, which also expects 139****0005 on the page, and then through assertLoggedIn.

The captcha case has a similar early end. It finishes when the code page is visible and the dialog is gone. That proves a new code was sent after the retry, but not that this code is usable. Typing it is the natural last step. The number 13911110002 is given no WeChat account in the lines I touch, so its login should probably meet the binding page too, and the case can use the same skip with 139****0002.

The opposite direction matters as much. The ends of smsLogin, oneKeyLogin and the second WeChat login call assertLoggedIn and never ask whether a binding page was started. As far as I can tell that assertion concerns the dashboard, the tokens and the profile, so a stray binding page could probably pass unnoticed. I want these logins to state that no such intent is waiting.

For that I need a look at the started activities that does not wait. The present started helper polls through Drive.until until something matches, which suits an expected page but not an absent one. I split its loop into nextStarted, which returns the first matching intent already recorded, or null. started then becomes a wait around nextStarted and keeps its behaviour, including that the intents ahead of the match are consumed.

An absence check is only as good as its moment. assertLoggedInDirectly therefore calls assertLoggedIn first and looks for a binding intent afterwards, when the login has completed. Looking before would pass trivially because nothing has had time to happen. Since the look drains the queue, it belongs at the end of a login; each caller uses it as its final step or follows it only with a check of the backend's requests.

I considered putting the absence check into assertLoggedIn itself. The skipping cases would survive it, because their binding intent is consumed before the assertion. But the first login in weChatLoginBindsPhone and the relogin test would then gain a claim I have not set out to make. A separate name keeps the stronger claim where it is meant and makes each test say which route it expects.

The skip sequence moves whole into skipBinding: pause and stop the dashboard, set up the binding activity, compare the masked number, click, wait for isFinishing, then bring the dashboard back before the binding page is destroyed. The order resembles what the platform does when one activity covers another, so I keep it exactly. The masked text is passed as a literal and not computed from the phone, since a computed expectation could repeat the same mistake as the page.

The new case for 13911110006 exposes a trap in how the one-key tests fetch their code. They wait with Drive.until for BackendStandIn.smsCode to return something, which is right only for a number that has never had a code. withWeChat probably requests a code of its own for that number. If the earlier code were 1111 and the page's new one 2222, the present expression could return 1111 at once and the login would use a stale code.

sendCode already guards against that by remembering the earlier code, so I give that rule its own helper, newCode. With before equal to 1111 it keeps waiting while smsCode still says 1111 and returns 2222 once it arrives. With before equal to null, as for a fresh number, any code is accepted, which matches the present condition in sendCode. Two successive equal codes would still make it wait in vain, and the present condition has the same limit.

codeLogin then holds the one-key page's steps: type the phone, ask for a code, fill in the new one, tap login. Those lines currently stand twice, and the two further cases would make it five copies. bindPhone adds the part specific to a WeChat login, waiting for layoutBindPhone and switching to the other-number form before using codeLogin.

The last new case uses 13911110007. It binds the phone through a WeChat login and then logs the same phone in by code from a fresh login page, expecting no binding page. This is the realistic way an account comes to have WeChat, whereas withWeChat arranges it directly. It rests on the backend remembering the binding made by the first login, which it probably does, since the neighbouring test already expects the next WeChat login of a bound account to go straight in.

What I still have to check is the one-key page's return after the skip. The SMS page already proves that restarting the dashboard lets it take the login, and the one-key page probably shares that path. If it did not, the test would be showing a real fault in the app and should not be relaxed. Each new case uses its own phone number, so remembered accounts do not leak between them.

Together the cases pin down both routes: an account without WeChat sees the binding page with its own number and is logged in after skipping, on either page and after a captcha; an account with WeChat is logged in with no binding page started. Nothing that is asserted today goes away, as the userPhone comparison and the 139****0003 text stay part of the SMS case. No new import is needed, because everything used here is already in the test class.

@@ -100,7 +100,7 @@
         assertEquals("", input.getText().toString());
 
         input.setText(code);
-        assertLoggedIn(phone);
+        assertLoggedInDirectly(phone);
     }
 
     /** A 429 reply to the code request opens the captcha dialog; the typed captcha goes with the retried request. */
@@ -125,6 +125,10 @@
         Drive.until(() -> !before.equals(BackendStandIn.smsCode(phone)));
         Drive.until(() -> page.smsCodeLayout.getRoot().getVisibility() == View.VISIBLE);
         assertFalse(captcha.isShowing());
+
+        codeInput(page).setText(BackendStandIn.smsCode(phone)); // the code of the retried request is good for a login
+        skipBinding(phone, "139****0002");
+        assertLoggedIn(phone);
     }
 
     /** One-key login: the prefetched number is shown, the terms must be agreed, the carrier token logs in. */
@@ -138,7 +142,7 @@
         page.imgCheck.performClick();
         int mark = BackendStandIn.requests().size();
         page.layoutQuickLogin.btnOneKeyLogin.performClick();
-        assertLoggedIn(SIM);
+        assertLoggedInDirectly(SIM);
         assertTrue(requestedSince(mark, "POST /api/v1/auth/one_key/login"));
     }
 
@@ -150,30 +154,43 @@
         page.imgCheck.performClick();
         codeInput(page).setText(sendCode(page, phone));
 
-        Intent bind = started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(WeChatBindingActivity.class.getName()));
-        assertEquals(phone, bind.getStringExtra("userPhone"));
-        dashboard.pause().stop();
-        ActivityController<WeChatBindingActivity> binding = Robolectric.buildActivity(WeChatBindingActivity.class, bind).setup();
-        assertEquals("139****0003", binding.get().getMBinding().k.getText().toString());
-        binding.get().getMBinding().j.performClick();
-        Drive.until(binding.get()::isFinishing);
-        binding.pause();
-        dashboard.restart().resume();
-        binding.stop().destroy();
-        assertLoggedIn(phone);
-    }
-
-    /** On the one-key page a code login, with no WeChat login waiting, of an account without WeChat opens the binding page. */
+        skipBinding(phone, "139****0003");
+        assertLoggedIn(phone);
+    }
+
+    /** On the one-key page a code login, with no WeChat login waiting, of an account without WeChat opens the binding page;
+     *  skipping it still logs in. */
     @Test
     public void oneKeyPageCodeLoginWithoutWeChatOpensBinding() {
         String phone = "13911110005";
+        codeLogin(openLogin(), phone);
+        skipBinding(phone, "139****0005");
+        assertLoggedIn(phone);
+    }
+
+    /** The same code login of an account that has WeChat logs in without the binding page. */
+    @Test
+    public void oneKeyPageCodeLoginWithWeChat() throws Exception {
+        String phone = "13911110006";
+        withWeChat(phone);
+        codeLogin(openLogin(), phone);
+        assertLoggedInDirectly(phone);
+    }
+
+    /** A phone bound during a WeChat login has WeChat from then on: its next code login is not sent to the binding page. */
+    @Test
+    public void codeLoginOfPhoneBoundByWeChatLogin() throws Exception {
+        String phone = "13911110007";
+        SignIn.installWeChat();
+
         FragmentOneKeyLoginBinding page = openLogin();
-        page.edPhone.setText(phone);
-        page.tvCode.performClick();
-        page.edPhoneCode.setText(Drive.until(() -> BackendStandIn.smsCode(phone)));
-        page.btnLogin.performClick();
-        Intent bind = started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(WeChatBindingActivity.class.getName()));
-        assertEquals(phone, bind.getStringExtra("userPhone"));
+        page.imgCheck.performClick();
+        weChatLogin(page, "wx-bound-account");
+        bindPhone(page, phone);
+        assertLoggedIn(phone);
+
+        codeLogin(loginPage(), phone);
+        assertLoggedInDirectly(phone);
     }
 
     /** A WeChat login of a new WeChat account asks for a phone; once bound, that account's next WeChat login signs straight in. */
@@ -185,19 +202,14 @@
         FragmentOneKeyLoginBinding page = openLogin();
         page.imgCheck.performClick();
         weChatLogin(page, "wx-new-account");
-        Drive.until(() -> page.layoutBindPhone.getRoot().getVisibility() == View.VISIBLE);
-        page.layoutQuickLogin.changePhoneOneKeyLogin.performClick();
-        page.edPhone.setText(phone);
-        page.tvCode.performClick();
-        page.edPhoneCode.setText(Drive.until(() -> BackendStandIn.smsCode(phone)));
-        page.btnLogin.performClick();
+        bindPhone(page, phone);
         assertLoggedIn(phone);
 
         FragmentOneKeyLoginBinding again = loginPage();
         again.imgCheck.performClick();
         int mark = BackendStandIn.requests().size();
         weChatLogin(again, "wx-new-account"); // the stand-in knows a WeChat account by its code
-        assertLoggedIn(phone);
+        assertLoggedInDirectly(phone);
         assertFalse(requestedSince(mark, "POST /api/v1/auth/external/mobile/login"));
     }
 
@@ -264,7 +276,45 @@
         page.etPhone.setText(phone);
         page.btnLogin.performClick();
         Drive.until(() -> page.smsCodeLayout.getRoot().getVisibility() == View.VISIBLE);
-        return Drive.until(() -> before == null || !before.equals(BackendStandIn.smsCode(phone)) ? BackendStandIn.smsCode(phone) : null);
+        return newCode(phone, before);
+    }
+
+    /** Waits for a code other than the phone's earlier one; before is null if it had none. */
+    private static String newCode(String phone, String before) {
+        return Drive.until(() -> {
+            String code = BackendStandIn.smsCode(phone);
+            return code == null || code.equals(before) ? null : code;
+        });
+    }
+
+    /** Types the phone on the one-key page, asks for a code and logs in with it. */
+    private static void codeLogin(FragmentOneKeyLoginBinding page, String phone) {
+        String before = BackendStandIn.smsCode(phone);
+        page.edPhone.setText(phone);
+        page.tvCode.performClick();
+        page.edPhoneCode.setText(newCode(phone, before));
+        page.btnLogin.performClick();
+    }
+
+    /** Answers the question for a phone after a new account's WeChat login: "other number", then a code login. */
+    private static void bindPhone(FragmentOneKeyLoginBinding page, String phone) {
+        Drive.until(() -> page.layoutBindPhone.getRoot().getVisibility() == View.VISIBLE);
+        page.layoutQuickLogin.changePhoneOneKeyLogin.performClick();
+        codeLogin(page, phone);
+    }
+
+    /** The binding page opens over the dashboard and shows the masked phone; skipping it leads back to the dashboard. */
+    private void skipBinding(String phone, String masked) {
+        Intent bind = started(LoginTest::opensBinding);
+        assertEquals(phone, bind.getStringExtra("userPhone"));
+        dashboard.pause().stop();
+        ActivityController<WeChatBindingActivity> binding = Robolectric.buildActivity(WeChatBindingActivity.class, bind).setup();
+        assertEquals(masked, binding.get().getMBinding().k.getText().toString());
+        binding.get().getMBinding().j.performClick();
+        Drive.until(binding.get()::isFinishing);
+        binding.pause();
+        dashboard.restart().resume();
+        binding.stop().destroy();
     }
 
     /** Taps WeChat login and plays WeChat: it takes the SDK's request and replies with the code the way WeChat does,
@@ -314,14 +364,27 @@
         return null;
     }
 
+    /** Logged in, and no binding page was opened on the way. */
+    private void assertLoggedInDirectly(String phone) {
+        assertLoggedIn(phone);
+        assertNull(nextStarted(LoginTest::opensBinding));
+    }
+
+    private static boolean opensBinding(Intent i) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(WeChatBindingActivity.class.getName());
+    }
+
     private static Intent started(Predicate<Intent> match) {
+        return Drive.until(() -> nextStarted(match));
+    }
+
+    /** The first match among the activities started so far, or null; the ones before it are used up. */
+    private static Intent nextStarted(Predicate<Intent> match) {
         Application app = RuntimeEnvironment.getApplication();
-        return Drive.until(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (match.test(i)) return i;
-            }
-            return null;
-        });
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (match.test(i)) return i;
+        }
+        return null;
     }
 
     private static boolean requestedSince(int mark, String request) {
